When the device already has some local conversations, a conversation that appears on the server for the first time is skipped during sync. Its messages never download and it never shows up locally until the local store is empty again. New conversations should be filled in just as they are on a first sync.

The session list handler has two branches. When `sessions` is empty, every server session gets a missing count of `getMsgid()` minus `getFunreadnum()` or `getUnreadnum()`, depending on whether `getFuid()` is the current user. Any positive count is passed to `fetchMissedMessages`. When at least one local session exists, the handler looks up each server session with `findSession`. It only acts when a local match is found, and the comment there says that unmatched server sessions are skipped. The most common case of all, a user who already has conversations and receives a message from someone new, therefore never downloads anything for that conversation. Only `fetchSessions` would notice it, and it keeps skipping it on every run.

Without a local row there is nothing to compare against, so the right count for an unmatched session is exactly the one the empty-store branch already computes. I move that calculation into a private helper in the handler. Both the empty-store loop and the unmatched case in the other loop call it. I prefer this to copying the arithmetic a second time. I also keep it apart from `fetchMissingMessages`, because that method takes the larger of the local msgid and the server read position, and that makes no sense without a local row. The misleading comment now says that unmatched sessions are filled in from the server data.

Take an example: one local session with pmid 1, and a server that returns pmid 1 plus pmid 2 with msgid 5, unreadnum 2 and a fuid that is not the current user. Today pmid 2 is skipped. With the change its count is 5 − 2 = 3, and three messages are requested. Sessions whose count is zero or negative still request nothing. The empty-store branch behaves exactly as before.

After the messages arrive, `storeMessages` builds and saves a session row for each new message whose type is not 3, so the new conversation is probably persisted on the first successful sync. On the next sync it then goes through the matched path. A test should check that an unmatched server session with a positive count triggers exactly one private-message request with that limit, and that matched sessions still use the existing comparison.

@@ -136,24 +136,17 @@
 					// 本地没有会话,直接通过服务端的数据补齐消息
 					if (sessions.size() == 0) {
 						for (int i = 0; i < s.size(); i++) {
-							SessionBean b = (SessionBean) s.get(i);
-							int unreadnum = 0;
-							if (b.getFuid() == AccountManager.getInstance().getUserInfo().getUid()) {
-								unreadnum = b.getMsgid() - b.getFunreadnum();
-							} else {
-								unreadnum = b.getMsgid() - b.getUnreadnum();
-							}
-							if (unreadnum > 0) {
-								fetchMissedMessages(context, b, unreadnum);
-							}
+							fetchNewSessionMessages((SessionBean) s.get(i));
 						}
 					} else {
 						for (int i = 0; i < s.size(); i++) {
 							SessionBean b = (SessionBean) s.get(i);
-							// Server sessions with no local match are skipped in this branch.
+							// Server sessions with no local match are filled in from the server data alone.
 							SessionBean local = new SessionDao(context).findSession(context, b);
 							if (local != null) {
 								fetchMissingMessages(b, local);
+							} else {
+								fetchNewSessionMessages(b);
 							}
 						}
 					}
@@ -164,6 +157,21 @@
 
 			// This runs even after a parse error.
 			super.onSuccess(statusCode, headers, arg1);
+		}
+
+		/**
+		 * 本地不存在该会话,按服务端的已读位置补齐消息
+		 */
+		private void fetchNewSessionMessages(SessionBean b) {
+			int unreadnum = 0;
+			if (b.getFuid() == AccountManager.getInstance().getUserInfo().getUid()) {
+				unreadnum = b.getMsgid() - b.getFunreadnum();
+			} else {
+				unreadnum = b.getMsgid() - b.getUnreadnum();
+			}
+			if (unreadnum > 0) {
+				fetchMissedMessages(context, b, unreadnum);
+			}
 		}
 
 		/**
